Once the first caller has started the shop server, every later start() call takes it on trust. If the server exits after READY, later tests get no server at all and fail for an unrelated reason. Callers that were waiting while a launch failed, or while it timed out, return as if the server were up. start() should come back only with a running server: it should start a fresh one from its seed when it finds the old one gone, and fail loudly when it cannot. The output should also say when the server has exited.

Today start() claims the "shop.server.ready" key with putIfAbsent. Whoever gets null back launches the process. Everyone else awaits the latch they found, for up to 60 seconds, and then returns. That waiting branch ignores the result of await and never looks at the process. The launching branch puts the Process into "shop.server.process" straight after ProcessBuilder.start(), long before READY arrives.

The reader thread counts the latch down in two cases: on the READY line, and again when the output ends. The second countdown is deliberate, so the starter stops waiting on a server that died early. For a waiter it means a released latch proves nothing. Suppose the starter's child prints an exception and exits. The starter sees up[0] still false and throws. The waiter, woken by the same countdown, returns normally and its test goes on against nothing. If neither READY nor the end of the stream comes within 60 s, the waiter's await returns false, and that is ignored too.

The larger gap comes after a good start. A server that exits later leaves both keys in place, and its latch is already at zero. Every later start() gets that latch from putIfAbsent, await returns at once, and start() returns. Nothing launches again until some test happens to call stop(). The tests already rely on a start() after stop() giving a fresh server from its seed, so relaunching a dead one is the same contract, applied when nobody asked for it.

A waiter needs some sign that the server it waited for is actually up. The up flag is a local array inside the starter's frame, so the waiter has no access to it. The published process is the natural sign, but only if it is published at the right moment. Put right after ProcessBuilder.start(), it is present and alive for a child that has not yet printed READY. It may even still be alive for an instant after its output has closed. I plan to move the put into the reader thread, inside the READY branch, before up[0] is set and the latch counted down. After that, "a process is published" means "READY was seen". "Published and alive" means "up now". "Not published" after the latch opens means the launch failed. The starter's shutdown hook and its failure path still hold the local p, so they do not need the key.

I will turn start() into a loop, and each round can end in one of three ways. If putIfAbsent returns null, the caller is the starter: it runs the launch, now moved into a private method, and returns. If the caller is a waiter and await times out, it throws an IllegalStateException with a message in the style of the existing one. If the latch opened and the published process is alive, it returns. Otherwise the server failed or has exited, so the waiter drops that latch and that process and goes round again. On the next round it either becomes the starter or waits for whoever got there first.

The drops use the two-argument remove(key, value), which Properties supports as a Map. This matters because several waiters can wake on the same dead server. The first one removes the stale latch and claims a new one. A plain remove by the second one would then throw away the first waiter's fresh claim and start a second child. With remove(key, value), the second waiter's remove does nothing and its putIfAbsent finds the new latch to wait on. The starter's failure path has the same problem. After the stream ends, a waiter may already have replaced the latch before the starter reaches its cleanup. So that path also removes only its own latch, and removes its own p in case a late READY published it.

I considered a simpler alternative: store the starter's up flag in the system properties and have waiters read it. That covers the failed launch but not a server that dies after READY, because the flag would stay true. Checking isAlive on the published process covers both cases and uses only JDK types, which the class comment requires so that every sandbox class loader shares the state. Another option is a watcher thread that relaunches the server when the stream ends. I rejected it because it would restart the server just as stop() kills it, which defeats stop().

For the log, the reader prints a "[shop] the server has exited" line when its stream ends after READY. It goes only to System.out and never into requests(), so the request counts tests take before and after an action stay as they are. A deliberate stop() also produces the line, which is still true. The header comment and the class Javadoc describe the old rule of one launch that later callers simply trust, so they need rewording. stop()'s own comment, that removing both keys lets start() launch again, stays correct.

Consider the first example: the server exits after READY while one test runs. Today the next test's start() gets the spent latch, await returns true immediately, and it returns with no server behind it. Under the new loop it finds the published process, sees isAlive false, and removes both keys. On the second round it claims a fresh latch, launches, waits for READY and returns. requests() keeps every line from before, as it does after stop().

The second example is two concurrent callers whose launch dies before READY. Today the starter throws and the waiter returns quietly. Now the waiter sees no published process and drops the latch, which the starter may already have removed, so that remove does nothing. It then tries a launch of its own, and it either gets a server or throws the same "did not start" error.

There are edge cases. The loop cannot spin on its own, because every round returns, throws, waits on a live launch, or removes a dead entry. stop() called while a launch is still before READY now finds no process. Callers only call stop() after start() has returned, so that should not arise. The stale SMS codes in codes() are a separate matter and stay untouched.

A test should kill the published process behind the class's back, then call start() and check two things: that a new READY appears and that a seeded login works again. A second test should point shop.dir at a directory without the stub. There, a waiting caller must throw rather than return, and the latch key must be gone afterwards, so that a later start() with a correct shop.dir succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop server in a child JVM and turns its output into shared test state. start() claims
  * a latch in the system properties so only one caller launches the process. A daemon thread echoes
- * the output, appends every line to requests() and records SMS lines in codes(). It counts the
- * latch down on READY or when the stream ends. stop() drops the process and the latch so the next
- * start() launches anew, while the request list stays.
+ * the output, appends every line to requests() and records SMS lines in codes(). On READY it
+ * publishes the process and counts the latch down; when the stream ends it only counts down. A
+ * start() that finds the latch checks the published process and, if it is missing or has exited,
+ * drops both and launches anew. stop() drops the process and the latch so the next start()
+ * launches anew, while the request list stays.
  */
 package com.jalvenex;
 
@@ -20,22 +22,48 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the shop server replacement (stubs/server/ShopServer.java) in its own JVM, once per test
- * JVM, and reads the request lines and SMS codes it prints. Its state is kept in the system
+ * Starts the shop server replacement (stubs/server/ShopServer.java) in its own JVM, one at a time
+ * per test JVM and again if it has exited, and reads the request lines and SMS codes it prints. Its
+ * state is kept in the system
  * properties (JDK types only), so every Robolectric sandbox class loader shares the one server.
  */
 public final class ShopServer {
 
-	/** Starts the server from the project root and waits for its READY line; later calls wait for the first. */
+	/**
+	 * Starts the server from the project root and waits for its READY line. Later calls wait for
+	 * the first, and start a new server from its seed if the one they find has exited.
+	 */
 	public static void start() throws Exception {
-		CountDownLatch ready = new CountDownLatch(1);
-		// putIfAbsent makes one caller the starter; the others get its latch and wait on it for up
-		// to 60 s.
-		Object first = System.getProperties().putIfAbsent("shop.server.ready", ready);
-		if (first != null) {
-			((CountDownLatch) first).await(60, TimeUnit.SECONDS);
-			return;
+		// Each round returns with a live server, launches one, or drops a dead one and goes again.
+		while (true) {
+			CountDownLatch ready = new CountDownLatch(1);
+			// putIfAbsent makes one caller the starter; the others get its latch and wait on it for
+			// up to 60 s.
+			Object first = System.getProperties().putIfAbsent("shop.server.ready", ready);
+			if (first == null) {
+				launch(ready);
+				return;
+			}
+			if (!((CountDownLatch) first).await(60, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the shop server did not start in time (see the [shop] lines)");
+			}
+			// The process is published only on READY, so a live one here is a server that is up;
+			// none means its start failed, a dead one that it has exited since.
+			Object running = System.getProperties().get("shop.server.process");
+			if (running instanceof Process && ((Process) running).isAlive()) {
+				return;
+			}
+			// Only this latch and process are dropped, so one another caller has claimed meanwhile
+			// stays; the next round starts or waits for a new server.
+			System.getProperties().remove("shop.server.ready", first);
+			if (running != null) {
+				System.getProperties().remove("shop.server.process", running);
+			}
 		}
+	}
+
+	/** Launches the server for a claimed latch and waits for its READY line, or drops the latch and throws. */
+	private static void launch(CountDownLatch ready) throws Exception {
 		// shop.dir, else the working directory, is the root that the server source path is
 		// relative to.
 		File root = new File(System.getProperty("shop.dir", System.getProperty("user.dir")));
@@ -44,7 +72,6 @@
 		// stream the reader parses.
 		Process p = new ProcessBuilder(java, "stubs/server/ShopServer.java", "target").directory(root)
 				.redirectErrorStream(true).start();
-		System.getProperties().put("shop.server.process", p);
 		// An array so the lambda can set it: true only after READY, so a latch released by the
 		// stream ending counts as a failure.
 		boolean[] up = {false};
@@ -57,6 +84,9 @@
 					// mobile replaces the earlier one.
 					String[] w = line.split(" ");
 					if (line.equals("READY")) {
+						// The process is published only now, so a waiter that finds it knows the
+						// server came up.
+						System.getProperties().put("shop.server.process", p);
 						up[0] = true;
 						ready.countDown();
 					} else if (w.length == 3 && w[0].equals("SMS")) codes().put(w[1], w[2]);
@@ -64,6 +94,9 @@
 			} catch (IOException e) {
 				// the server is gone
 			}
+			// Said only for a server that was up, since the next start() finds it gone and
+			// launches a new one.
+			if (up[0]) System.out.println("[shop] the server has exited");
 			// Also counted down when the output ends, so start() stops waiting on a server that
 			// died before READY.
 			ready.countDown();
@@ -75,8 +108,10 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		if (!ready.await(60, TimeUnit.SECONDS) || !up[0]) {
 			p.destroy();
-			// The latch is removed so a later start() tries again rather than waiting on this one.
-			System.getProperties().remove("shop.server.ready");
+			// Only this latch is removed, so a later start() tries again rather than waiting on this
+			// one, while a latch another caller has claimed meanwhile stays.
+			System.getProperties().remove("shop.server.ready", ready);
+			System.getProperties().remove("shop.server.process", p);
 			throw new IllegalStateException("the shop server did not start (see the [shop] lines)");
 		}
 	}
